Reading the first row of the upcoming and past lists searches the window's whole view tree again each time the wait condition is evaluated. This happens even when the list is already known and only its first row is still missing, and the past list is then searched for from scratch. The repeated searching grows with the size of the screen and the number of polls. Waiting for a row should not cost another search while the list in question is already known and still on screen. Which list is picked, and every existing check, must stay the same.

The condition that firstRow hands to AppRun.until does two jobs at once. It looks for the RecyclerView with the wanted adapter, and it asks whether that list has a child yet. The first job is a recursive walk from the decor view, and because it sits inside the condition it runs again on every evaluation. The second job is a single getChildCount call. So the expensive part is repeated precisely in the phase where only the cheap part can still change.

A concrete case shows the cost. Say the upcoming list is in the tree with its adapter set when the condition is first evaluated, but it lays out its first row only by the fourth evaluation. Under the present lines find starts at the root four times and returns the same RecyclerView each time. The past lookup then starts at the root again, at least once, and goes through the upcoming list's subtree if that comes earlier in the tree. With the new lines the first evaluation walks the tree once and the next three ask the remembered list for its adapter and its child count. If the past list was in the tree during that walk, its lookup needs no walk at all.

The simplest alternative is to leave the walk alone and skip it once found[0] is non-null. That helps within one firstRow call, but the array is local, so the past lookup would still begin from nothing. It would also hold on to a list that the screen has since replaced, and the wait would then watch a view that never gets a row. Moving the search out in front of the condition is worse, because the list may not be in the tree when the wait begins, which is the reason the present comment gives for searching inside it.

I therefore want the memory to belong to the window and not to a single call. A small holder, WindowLists, is built once from the decor view and passed to both firstRow calls. It keeps every RecyclerView that its last walk met. I keep the lists themselves and not a map from adapter type to list, because an adapter can be set after the list is inflated. Since the adapter is read at lookup time, a list that was met without an adapter starts to match as soon as it gets one, again without a walk.

The choice of list must not drift. Today the first match in pre-order wins, an adapter subclass counts as a match, and a list without an adapter never matches because isInstance(null) is false. The new collect adds a view before it goes into that view's children, so the remembered order is the same pre-order. firstKnown applies the same isInstance test in that order and returns the first hit. For any given tree, the answer after a walk is the one that find gives now.

Staleness is the risk that any remembered view brings. A remembered match is trusted only while isAttachedToWindow is true; otherwise the holder clears its memory and walks again from the root. The lookup after that walk deliberately does not repeat the attachment check. If a window were never attached, requiring attachment there would turn a list that is found today into null. In that situation the holder simply walks on each evaluation, as the present code does, and returns the same list.

One narrow difference remains. If a second list with a matching adapter appeared earlier in the tree while the first match was still attached, the present code would switch to the newcomer and the holder would stay with the one it knows. The test looks for two distinct adapter types on one screen, so I don't expect this to arise, and keeping to one list during a wait seems reasonable anyway.

The gain has limits. While a wanted list is not yet known, or has no adapter yet, every evaluation still walks the tree, because that is the only way to notice a newly inflated view. The walk also no longer stops at the first match, so a single walk can visit more views than before. That is the price of learning about both lists in one pass, and it pays off as soon as one evaluation or the second lookup is answered from memory.

I keep the one-slot array in firstRow. It ensures that the row is read from the very list that satisfied the condition, and the cast of the tag stays as it is. The comment beside it says the search is redone on every evaluation, which stops being true, so it has to be reworded. The header's remark about the depth-first search needs the same care.

The assertions are what pin the behaviour down, and none of them changes. The upcoming row must still show its doctor, date and time with the expected visibilities, and the past row must still show the saved appointment with fieldTwo and firstLayout gone. If the holder mixed up the two lists, the differing doctor names in fieldSeven would expose it at once. The two waits also stay separate and in the same order, so a missing past row still surfaces only after the upcoming checks have been made.

@@ -2,8 +2,8 @@
  * Saves one appointment through HealthApi, opens the appointments fragment inside
  * CommonFragmentActivity, and checks the first row of the upcoming list and of the past list. Each
  * row is read through the ProfileDetailBinding stored as its item view's tag. The two
- * RecyclerViews are told apart by the type of their adapter, not by id, using a depth-first search
- * of the window's view tree.
+ * RecyclerViews are told apart by the type of their adapter, not by id. A depth-first walk of the
+ * window's view tree collects them, and is repeated only while the wanted list is not known.
  */
 package com.health.adapter;
 
@@ -31,39 +31,69 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentRowsTest {
     @Rule
     public AppRun app = new AppRun();
 
     /** The row the list with the given adapter type shows first, once it has one. */
-    private static ProfileDetailBinding firstRow(View root, Class<?> adapterType) {
+    private static ProfileDetailBinding firstRow(WindowLists lists, Class<?> adapterType) {
         // A one-slot array lets the lambda given to AppRun.until store the found list, since a
-        // lambda can only capture effectively final locals. The search sits inside the condition,
-        // so it is redone on every evaluation in case the list is not yet in the tree.
+        // lambda can only capture effectively final locals. The lookup sits inside the condition
+        // in case the list is not yet in the tree; once it is known, waiting for its first row
+        // does not walk the tree again.
         RecyclerView[] found = new RecyclerView[1];
-        AppRun.until(() -> (found[0] = find(root, adapterType)) != null && found[0].getChildCount() > 0);
+        AppRun.until(() -> (found[0] = lists.find(adapterType)) != null && found[0].getChildCount() > 0);
         // The cast assumes the adapter's row views carry a ProfileDetailBinding as their tag; any
         // other tag fails here with ClassCastException.
         return (ProfileDetailBinding) found[0].getChildAt(0).getTag();
     }
 
-    /**
-     * Pre-order, depth-first: the first RecyclerView whose adapter is an instance of adapterType
-     * wins, so an adapter subclass also matches. A list with no adapter yet never matches, because
-     * isInstance(null) is false. Returns null when nothing in the tree matches.
-     */
-    private static RecyclerView find(View view, Class<?> adapterType) {
-        if (view instanceof RecyclerView && adapterType.isInstance(((RecyclerView) view).getAdapter())) {
-            return (RecyclerView) view;
+    /** The RecyclerViews under one root, remembered between lookups to save walks of the tree. */
+    private static final class WindowLists {
+        private final View root;
+        /** What the last walk met, in pre-order, including lists that had no adapter yet. */
+        private final List<RecyclerView> known = new ArrayList<>();
+
+        WindowLists(View root) {
+            this.root = root;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView inner = find(((ViewGroup) view).getChildAt(i), adapterType);
-                if (inner != null) return inner;
+
+        /**
+         * The first list in pre-order whose adapter is an instance of adapterType, or null when
+         * nothing in the tree matches. Walks the tree only if no known list matches or the
+         * matching one has left the window.
+         */
+        RecyclerView find(Class<?> adapterType) {
+            RecyclerView list = firstKnown(adapterType);
+            if (list != null && list.isAttachedToWindow()) return list;
+            known.clear();
+            collect(root);
+            return firstKnown(adapterType);
+        }
+
+        /**
+         * An adapter subclass also matches. A list with no adapter yet never matches, because
+         * isInstance(null) is false.
+         */
+        private RecyclerView firstKnown(Class<?> adapterType) {
+            for (RecyclerView list : known) {
+                if (adapterType.isInstance(list.getAdapter())) return list;
+            }
+            return null;
+        }
+
+        private void collect(View view) {
+            if (view instanceof RecyclerView) known.add((RecyclerView) view);
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    collect(((ViewGroup) view).getChildAt(i));
+                }
             }
         }
-        return null;
     }
 
     @Test
@@ -82,11 +112,11 @@
 
         Activity screen = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), CommonFragmentActivity.class)
                 .putExtra("fragment", FragAppointments.class.getName()));
-        View root = screen.getWindow().getDecorView();
+        WindowLists lists = new WindowLists(screen.getWindow().getDecorView());
 
         // The upcoming list's first row is expected to show a different appointment from the one
         // saved above, with fieldTwo and fieldEight shown and fieldFive hidden.
-        ProfileDetailBinding upcoming = firstRow(root, UpcomingAppointmentAdapter.class);
+        ProfileDetailBinding upcoming = firstRow(lists, UpcomingAppointmentAdapter.class);
         assertEquals("Dr. Neha Rao", upcoming.fieldSeven.getText().toString());
         assertEquals("12/01/2027", upcoming.fieldFour.getText().toString());
         assertEquals("04:20 PM", upcoming.fieldEleven.getText().toString());
@@ -96,7 +126,7 @@
 
         // The saved appointment is expected as the first past row, where fieldTwo and firstLayout
         // are hidden and only fieldEight stays visible.
-        ProfileDetailBinding past = firstRow(root, AppointmentPastAdapter.class);
+        ProfileDetailBinding past = firstRow(lists, AppointmentPastAdapter.class);
         assertEquals("Dr. Kiran Mehta", past.fieldSeven.getText().toString());
         assertEquals(View.GONE, past.fieldTwo.getVisibility());
         assertEquals(View.VISIBLE, past.fieldEight.getVisibility());
